Touching a piece that belongs to the side not on move is treated as if the current player had picked it. When the current player has no jump, that piece's moves are collected and highlighted and the button sound plays, so the human can apparently set up a move for the other side. When a jump is available, the other side's piece is painted red, the cut sound plays and the mandatory-jump label flashes, which wrongly suggests the human picked the wrong one of their own pieces. Touches on the other side's pieces should simply be ignored.

The release handler takes whatever the hit test under the finger returns and, as long as it is a Piece, treats it as the player's choice. It disables touch on pieceGroup, stores the piece in screen.movingPiece, clears the move lists and then scans every child of pieceGroup. For each piece whose homeIndex equals CheckersGame.currentPlayer it calls collectMoves, so the jumpPaths and validPieces lists describe what the side to move can do. From that point on, the touched piece only ever gets compared against those lists or has its own moves collected. Nothing checks whether the touched piece belongs to the side to move at all.

That gap shows up in both outcomes of the jump check. If no current-player piece has a non-empty jump path, cutFound stays at -1 and the else branch clears the lists, plays the button sound, restores childrenOnly and calls collectMoves for the touched piece. The player argument there is (byte) piece.currentIndex and the opponent is computed from it, so the moves collected belong to whatever side the touched piece is on. A touch on an opposing piece therefore produces highlighted moves for the opponent, with screen.movingPiece pointing at that opposing piece.

If some current-player piece does have a jump, the handler looks for an index whose jump path is non-empty and whose validPieces entry sits at the touched piece's row and column. The scan only ran collectMoves for pieces with homeIndex equal to currentPlayer, so an opposing piece should not match such an entry, sameCut stays false, and the handler plays the cut sound, stores the piece in screen.selectedPiece, paints it red and flashes screen.mandatoryLabel. The message is that a jump elsewhere is mandatory, which is true of the human's own pieces but meaningless for a piece the human was never allowed to move.

A concrete case: currentPlayer is 0 and the human releases on a piece whose homeIndex is 1 at row 5, column 2. Today, with no jump for side 0, the handler collects moves for (5, 2) using that piece's currentIndex, most likely 1, with opponent 0, and the board lights up moves for side 1. With a jump for side 0, the same touch turns the side-1 piece red and fades the label. After the fix both cases end at the same place: touchDown has already dropped the tint, the lists and the cell colours, and the release handler returns without doing anything else, so the board stays cleared, no sound plays and the label stays hidden.

The ownership test the handler needs already exists in the scan: otherPiece.homeIndex == CheckersGame.currentPlayer. I want the rejection to use exactly that test, because the scan's idea of "the current player's pieces" decides what ends up in jumpPaths and validPieces. If the two tests differed, a piece could pass the rejection yet be left out of the scan, or the other way round, and the mandatory-jump logic would drift again. So I put the comparison in one small private static helper and call it from both places. It is static and private because it only reads the piece and the static CheckersGame state, and nothing outside the listener needs it.

I considered switching the test to piece.currentIndex, since that is what the final collectMoves calls pass as the player. I decided against it. The scan that drives the mandatory-jump decision keys on homeIndex, and changing which field defines ownership would change which pieces count as able to jump, which is a different behaviour change that I cannot justify from this code. The collectMoves calls keep passing piece.currentIndex exactly as now. For any piece that passes the new check those calls should see the same values as before, so their results for legitimate touches do not move.

The position of the check matters. If it came after the scan, the lists would already hold every current-player move and touch on pieceGroup would already be disabled. The early return would then have to clear the lists, reset the cell colours and re-enable childrenOnly by hand. The comment above setTouchable says every branch restores childrenOnly, and an early return past that point would quietly break that promise. Putting the check right after the cast, before setTouchable(Touchable.disabled) and before screen.movingPiece is assigned, avoids all of that. At that moment the state is exactly what touchDown left: selection cleared, move lists cleared, cell colours reset, lastPiece null. Returning there leaves the board clean with no extra cleanup code.

Because the assignment to screen.movingPiece now follows the check, an ignored touch no longer overwrites it. It keeps whatever it held before. Since touchDown has emptied the move lists, there should be nothing for a stale movingPiece to act on, but the code that moves a piece on a later cell touch is worth checking to confirm it goes through those lists rather than movingPiece alone. I do not set it to null. It starts out unset before the first touch, so other code probably copes with that, but I would rather not add a new state the rest of the screen might not expect.

The pieceGroup touchable state also stays as it was on an ignored touch. The handler never disabled it, and the earlier branches of a previous touch all ended with childrenOnly, so further touches keep arriving normally. The right mouse button and other buttons are untouched: the outer button == 0 test still wraps everything, and touchDown still clears the selection for any button as before.

The current player's own pieces behave exactly as today. The scan now calls the helper instead of comparing inline, but the comparison is the same expression. cutFound, the sameCut matching by row and column, the final collectMoves with the last flag set, and the red marking with the label fade all run unchanged for a piece that passes the check. So for a side-0 piece at row 2, column 1 with a jump available, the handler still collects its moves with the final flag true and plays the button sound. For a side-0 piece without a jump while another side-0 piece has one, it is still painted red and the label still flashes once until LabelJumpReset hides it.

Several comments become wrong and need rewriting. The header describes a left release "on a piece" recomputing moves and says touching "any other piece" marks it red. It should now say that only the side to move's pieces are handled and other touches are ignored. The comment on the red branch says a jump elsewhere is mandatory for "the touched piece". I reword it to make clear the touched piece is one of the current player's own. The no-cut branch gets a short note that the touched piece is known to belong to the side to move, so collecting its moves is legitimate.

I keep the debug print style the file already uses. One line on the ignored path, with the piece appended the same way as the existing " touch up on " line, makes such touches traceable in the console alongside the other prints. I add no new log level or other mechanism.

A test should pin down three things. With currentPlayer 0 and no side-0 jumps, a release on a homeIndex-1 piece must leave the move lists empty, movingPiece unchanged, no sound played and pieceGroup still childrenOnly. With a side-0 jump available, the same touch must not paint the piece red, must not set selectedPiece and must leave mandatoryLabel hidden. A release on a side-0 piece must behave as before in both the jump and no-jump cases, including the red marking of a non-jumping own piece while another own piece must capture.

Nothing in CheckersScreen needs to change for this. It still constructs the handler with itself and registers it on pieceGroup, and LabelJumpReset still reaches the label through the package-private screen field, which keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Handles board touches for the human player through the shared CheckersScreen. A press clears the
- * previous selection. A left release on a piece recomputes the current player's moves with
- * screen.collectMoves and then reads screen.jumpPaths. If some piece can jump, touching a piece
- * that owns a jump collects its moves again with the final flag set, and touching any other piece
- * marks it red and flashes screen.mandatoryLabel. With no jump, the touched piece's moves are
- * collected normally.
+ * previous selection. A left release on a piece of the other side is ignored, leaving the board as
+ * the press cleared it. A left release on one of the current player's pieces recomputes that
+ * player's moves with screen.collectMoves and then reads screen.jumpPaths. If some piece can jump,
+ * touching a piece that owns a jump collects its moves again with the final flag set, and touching
+ * any other of the current player's pieces marks it red and flashes screen.mandatoryLabel. With no
+ * jump, the touched piece's moves are collected normally.
  */
 package com.mimetec;
 
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * A piece belongs to the side to move when its homeIndex matches CheckersGame.currentPlayer. The
+	 * jump scan uses the same test to pick the pieces whose moves fill jumpPaths and validPieces, so
+	 * a touch accepted here is always one the scan has considered.
+	 */
+	private static boolean belongsToCurrentPlayer(Piece piece) {
+
+		return piece.homeIndex == CheckersGame.currentPlayer;
+
+	}
+
+	/**
 	 * Returning true makes scene2d send the matching touchUp to this listener; the steps above
 	 * drop the previous selection tint, move lists and cell colours.
 	 */
@@ -67,10 +79,21 @@
 
 			if (actor != null && actor instanceof Piece) {
 
+				Piece piece = (Piece) actor;
+
+				// Only the side to move may pick a piece. A touch on the other side's piece is dropped
+				// here, before touch is disabled or movingPiece is set, so the board stays as touchDown
+				// cleared it and no moves, sound, red marking or mandatory-jump label follow.
+				if (!belongsToCurrentPlayer(piece)) {
+
+					System.out.println(" touch up on other side's piece " + piece + " ignored");
+
+					return;
+
+				}
+
 				// Every branch below sets touch back to childrenOnly once moves are collected.
 				screen.pieceGroup.setTouchable(Touchable.disabled);
-
-				Piece piece = (Piece) actor;
 
 				screen.movingPiece = piece;
 
@@ -88,7 +111,7 @@
 
 						Piece otherPiece = (Piece) otherActor;
 
-						if (otherPiece.homeIndex == CheckersGame.currentPlayer) {
+						if (belongsToCurrentPlayer(otherPiece)) {
 
 							screen.collectMoves(otherPiece.position.row, otherPiece.position.column, CheckersGame.currentPlayer,
 
@@ -160,7 +183,8 @@
 
 					if (!sameCut) {
 
-						// a jump elsewhere is mandatory, so mark the touched piece and show the label
+						// another of the current player's pieces must jump, so mark this own piece
+						// and show the label
 						if (!CheckersGame.soundOn) {
 
 							CheckersGame.cutSound.play();
@@ -200,6 +224,9 @@
 
 					System.out.println(" no cut found normal touch ");
 
+					// the touched piece is known to belong to the side to move, so its moves are the
+					// ones the player may choose from
+
 					screen.clearMoveLists();
 
 					screen.resetCellColors();
